If the reveal animation is asked for again while an earlier one is still running, the two overlays stack and the first one's finish clears the tracked animation. The save step then cannot end the newer reveal. Repeated calls should leave only one reveal running, and it should stay tracked.

Each call to animateView builds a new AnimatorSet and assigns it to mCurrentAnimator. The set's end listener removes its overlay view and then sets mCurrentAnimator to null without checking anything. Suppose call A starts set SA, and call B starts SB before SA has finished. Today mCurrentAnimator becomes SB while SA keeps running with its own overlay view on the decor overlay. When SA finishes, its listener nulls the field even though SB is still running. If prepareForSave runs after that, it sees null and does nothing, so SB's coloured view stays over the screen during the save. The field's javadoc describes only the reference replacement and misses this problem.

The fix belongs where the new set is registered. Just before assigning mCurrentAnimator, I end whatever set is still tracked there. This is the same end() call that prepareForSave already relies on. It jumps the old set to its final state, fires its end listener, removes its overlay view and clears the field. After that the new set is assigned and started. I also make the end listener clear the field only when mCurrentAnimator is still the set that is ending, so an older set can never clear a newer reference. Cancelling the old set would be the other route, but cancel() also fires end listeners on an AnimatorSet and leaves the fade half-applied. end() matches what the save path already does.

In the example with the new lines, call B ends SA right away. SA's overlay view is removed, and SA's listener nulls the field because it still matches. Then the field becomes SB. A later prepareForSave ends SB and removes its view. With only one call in flight, the field is null on entry and behaviour is unchanged. The caller's listener for A probably fires when SA is ended, if the fade had not started yet. That is the same thing that happens when prepareForSave ends a running set.

The javadoc on mCurrentAnimator has to describe the new behaviour. A test should call animateView twice in a row, then check that only B's overlay view remains and that mCurrentAnimator is B's set. After prepareForSave the field should be null.

@@ -28,8 +28,8 @@
 public class ChangePassword extends PasswordChangeFragment {
     /**
      * Set when animateView starts a set and reset to null by that set's end listener. A second
-     * animateView call before the first finishes replaces the reference, so only the latest set is
-     * tracked.
+     * animateView call before the first finishes ends the earlier set first, which removes its
+     * overlay view, so only one set runs at a time and this field always tracks it.
      */
     public Animator mCurrentAnimator;
 
@@ -123,9 +123,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 overlay.remove(view);
-                mCurrentAnimator = null;
+                // Only clear the field if it still refers to this set, so an older set finishing
+                // never drops the reference to a newer one.
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
             }
         });
+        // A set from an earlier call may still be running. End it first so its overlay view does
+        // not linger beneath this one and prepareForSave keeps tracking the newest set.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.end();
+        }
         mCurrentAnimator = mAnimatorSet;
         mAnimatorSet.start();
     }
